When the live video screen is already open and receives an intent for a different video, only part of it moves on. The banner and the anchor info keep showing the previous anchor, an old thumbnail can linger, and if the new video has no address or its league is blocked, the earlier video keeps playing under the new title. Make the whole screen follow the new video, including after it is recreated, and always stop the earlier one. When a video has no address, tell the viewer with the existing message, on first open too.

The screen treats a second video as a playback matter only. In onNewIntent the new params are assigned and startPlay runs, and nothing else happens. But the banner controller is built in initView from params.getAnchorId(), and initFragment passes the user id and anchor id into AnchorInfoNewFragment.newInstance. Both copy values out of params at that moment, so replacing the params field later does nothing for them. The viewer ends up with one anchor's stream beside another anchor's details.

startPlay has its own half of the problem. It sets the title first, then returns early when the play URL is empty or isLeagueBlocked says yes, and that return sits above dkVideoView.release(). The comment there admits that any earlier video stays as it was. On a first open that is harmless, because nothing is playing. After a second intent it means the old picture runs on under the new title, which is worse than showing nothing.

Take a concrete case. The screen is open with anchor 7, user 3, title "A" and a working address, and an intent arrives with anchor 9, user 4, title "B" and an empty play URL. Under the present lines the title becomes "B", the early return is taken, video A keeps playing, and the banner and fragment still belong to anchor 7. Under the new lines the banner is rebuilt for 9, the fragment is replaced with one for user 4 and anchor 9, the player is released, the title becomes "B", and the message about the missing address appears.

A second case is the ordinary one: the same anchor 7 and user 3, but another video with a good address. Today that releases and restarts the player, and it should go on doing so. With the new lines both comparisons find the ids equal, so the banner and the fragment are left alone and only the thumbnail, title and stream change. Rebuilding them for every intent would be simpler, but it would reload the anchor panel for no gain.

I considered calling recreate() after storing the new intent, since that would rebuild everything from one source. It throws away the player, the controller and the fragment even when only the stream differs, and the existing design clearly wants to reuse the player. Rebuilding only the parts that depend on the anchor fits what is already there.

For the banner, the constructor is where the anchor id goes in, through LiveActivitiesParam. I could keep the param object and change its anchor id in place, but that only works if the controller holds the reference and reads it again, which I would be guessing. A new controller is the surer route. The construction moves out of initView into a method of its own, so the first build and the later one cannot drift apart.

The old controller has to go before the new one takes over the same RelativeLayout. I hide it with onHiddenChanged(true), the call the player listener already makes to hide the ads, then call destroyPresenters(). After the new one is built I call onVisibleChanged(true), in case hiding affected the shared container. Two things still have to be checked in LiveBannerController: that a hidden controller leaves nothing on screen, and that a fresh one sharing the same AdvertisingVM does not briefly show the old anchor's data. The listener reads the liveAdvertisingManager field when it fires, so it reaches the new controller without further work.

For the fragment, add has to become replace. Calling initFragment a second time with add would put a second panel into R.id.ey on top of the first. Replace gives the same result on an empty container, so the first open does not change. It also helps if the activity is rebuilt and the fragment manager restores its own copy, because the restored one is swapped out instead of being covered. The commit in onNewIntent comes after super.onNewIntent, and the AndroidX activity clears its saved-state mark there, so committing should be safe even when the screen comes back from the background.

The ids are compared with Objects.equals. That handles a null id on either side, and works whether the getter returns a string or a number. An empty LiveVideoParams may well carry null ids, so calling equals directly on one of them would be careless.

The new intent also has to be stored with setIntent. initVM reads the launching intent, so without this a recreation after a configuration change would bring back the first video even though the viewer had moved to the second. I store it only after the params have been found usable, so an intent that is ignored leaves the old one in place.

In startPlay the release moves to the top of the try block, ahead of every decision, so no path can leave the earlier stream running. Choosing the address becomes a separate step that returns null when there is nothing to play. That result goes to setUrl even when it is null, because the prepare view starts playback on a click, and a released player probably still remembers its last address. Without this, a tap could bring the previous video back. Mute and start are reached only with a real address.

The null check at the top of startPlay does no useful work: it shows the message and then carries on to dereference params. The message belongs with the case that really occurs, an empty play URL. That does mean a first open without an address now shows it as well, where today the screen stays silent, and the task asks for that. A blocked league still gives no message. If the address is empty and the league is also blocked, the empty check comes first, so the message is shown.

The thumbnail needs care because startPlay only touches it when a thumb URL is present. A new video without one would keep the old picture, and with playback now stopped that picture would probably be in plain view. I clear it only on the new-intent path, so a placeholder that the layout may define survives a first open. Clearing before the load also means a slow image does not leave the old one up in the meantime. A load still running for the previous video could in principle finish late; whether ImageLoader guards against that should be checked.

Tests should pin down the switch itself: a different anchor gives a new fragment and a new banner controller, equal ids give neither, and an empty address or a blocked league releases the player and never calls start. One more should confirm that getIntent returns the second intent after a switch, and the first one after an intent without params. AnchorMatchInfoFragment and AnchorRecommendFragment both open the screen through the static startActivity, whose signature and extra key stay as they are. Whether their second launch reaches onNewIntent depends on the launch mode in the manifest, which is worth confirming before testing by hand.

@@ -2,7 +2,8 @@
  * Plays a video from the LiveVideoParams in the launching intent inside a 16:9 player under the
  * status bar, with a banner controller and an anchor info fragment alongside. initVM reads the
  * params, initView builds the banner, player and fragment from them, and initData then starts
- * playback. A later intent with new params restarts playback on the same player. Lifecycle
+ * playback. A later intent with new params moves the whole screen to the new video: the banner and
+ * fragment follow its anchor, and the same player stops the earlier video first. Lifecycle
  * callbacks pause, resume and release the player, and player state changes drive the banner and
  * the floating window.
  */
@@ -47,6 +48,8 @@
 
 import activities.register.LiveBannerController;
 
+import java.util.Objects;
+
 import app.data.cache.BlockingFilter;
 
 import com.talvitia.sports.baselib.utils.ToastUtils;
@@ -82,12 +85,7 @@
 
     @Override
     protected void initView() {
-        // The banner controller gets its anchor id from params, which initVM has already filled.
-        LiveActivitiesParam param = new LiveActivitiesParam();
-        param.setAnchorId(params.getAnchorId());
-
-        AdvertisingVM advertisingVM = getViewModel(AdvertisingVM.class);
-        liveAdvertisingManager = new LiveBannerController(this,advertisingVM,(RelativeLayout)findView(R.id.z29),param,null);
+        initBanner();
 
         rvActivitiesTop = (RecyclerView) findView(R.id.z2w);
         statusView = findViewById(R.id.t);
@@ -177,13 +175,33 @@
         });
     }
 
+    private void initBanner() {
+        // The banner controller gets its anchor id from params, which initVM or onNewIntent has
+        // already filled.
+        LiveActivitiesParam param = new LiveActivitiesParam();
+        param.setAnchorId(params.getAnchorId());
+
+        AdvertisingVM advertisingVM = getViewModel(AdvertisingVM.class);
+        liveAdvertisingManager = new LiveBannerController(this,advertisingVM,(RelativeLayout)findView(R.id.z29),param,null);
+    }
+
+    private void resetBanner() {
+        // The controller takes its anchor id only when it is built, so a new anchor needs a new
+        // controller. The old one is hidden and torn down before the container is used again.
+        liveAdvertisingManager.onHiddenChanged(true);
+        liveAdvertisingManager.destroyPresenters();
+        initBanner();
+        liveAdvertisingManager.onVisibleChanged(true);
+    }
+
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
         String userId = params.getUserId();
         AnchorInfoNewFragment fragment = AnchorInfoNewFragment.newInstance(userId, params.getAnchorId());
+        // Replacing keeps a single info fragment when the anchor changes.
         fm.beginTransaction()
-                .add(R.id.ey, fragment)
+                .replace(R.id.ey, fragment)
                 .commit();
     }
 
@@ -234,15 +252,56 @@
         LiveVideoParams ps = (LiveVideoParams) intent.getSerializableExtra("params");
         if (ps == null) return;
 
+        LiveVideoParams previous = params;
         params = ps;
+        // A recreated activity reads its params from getIntent, so it has to find the new ones.
+        setIntent(intent);
+
+        boolean anchorChanged = !Objects.equals(previous.getAnchorId(), ps.getAnchorId());
+        if (anchorChanged) {
+            resetBanner();
+        }
+        if (anchorChanged || !Objects.equals(previous.getUserId(), ps.getUserId())) {
+            initFragment();
+        }
+
+        clearThumb();
         startPlay();
+    }
+
+    /**
+     * Drops the picture of the earlier video, as the new one may come without a thumbnail.
+     */
+    private void clearThumb() {
+        ImageView thumb = newsVideoController.findViewById(R.id.w7);
+        if (thumb != null) {
+            thumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the address to play for the current params, or null when there is nothing to play.
+     */
+    private String resolvePlayUrl() {
+        String url = params.getPlayUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂未找到视频地址");
+            return null;
+        }
+
+        // The league id is passed to the block check as a string.
+        if (BlockingFilter.isLeagueBlocked(String.valueOf(params.getLeagueId()))) {
+            return null;
+        }
+
+        // RTMP addresses are used as given; every other address goes through judgeEnvSplitUrl.
+        return url.startsWith("rtmp://") ? url : judgeEnvSplitUrl(url);
     }
 
     private void startPlay() {
         try {
-            if (params == null) {
-                ToastUtils.show("暂未找到视频地址");
-            }
+            // The earlier video stops first, whether or not the current params can be played.
+            dkVideoView.release();
 
             // A failing thumbnail load is caught on its own, so playback setup still continues.
             if (!TextUtils.isEmpty(params.getThumbUrl())) {
@@ -258,28 +317,14 @@
                 titleView.setTitle(params.getTitle());
             }
 
-            String url = params.getPlayUrl();
-
-            // The league id is passed to the block check as a string.
-            boolean isBlocked = BlockingFilter.isLeagueBlocked(
-                    String.valueOf(params.getLeagueId())
-            );
-
-            // Returning here skips the release below, so with no URL or a blocked league any
-            // earlier video stays as it was.
-            if (TextUtils.isEmpty(params.getPlayUrl()) || isBlocked) {
+            // A null URL is set as well, so a click on the prepare view cannot bring the earlier
+            // video back.
+            String url = resolvePlayUrl();
+            dkVideoView.setUrl(url);
+            if (url == null) {
                 return;
             }
 
-            // RTMP addresses are used as given; every other address goes through judgeEnvSplitUrl.
-            if (!params.getPlayUrl().startsWith("rtmp://")) {
-                url = judgeEnvSplitUrl(params.getPlayUrl());
-            }
-
-            // The player is released before the new URL is set, so a restart from onNewIntent does
-            // not keep the old stream.
-            dkVideoView.release();
-            dkVideoView.setUrl(url);
             // Playback always starts muted, and the control view hides its mute button.
             dkVideoView.setMute(true);
             dkVideoView.start();
